An ad's monitor urls are requested in the background, and a request that fails is simply forgotten. When the phone has no connection for a moment, the show or click is lost for the advertiser even though the app stays open and the network soon returns. Such urls should be sent again once the network is known to work, with a small limit on tries and on how many wait in memory. A url whose request may already have reached a server must not be repeated, because that would count twice. Waiting urls need not survive a restart.

`reportUrls` builds one GET `Request` per non-empty url and enqueues it with an anonymous `Callback`. The `onFailure` of that callback has an empty body, so a request that never leaves the phone is treated exactly like one whose answer nobody cares about. The url is not stored anywhere else in that method, which means that nothing can send it later.

A mobile reader app meets this often enough to matter: a lift, a tunnel or a switch from Wi-Fi to mobile data is all it takes. The callers are the ad item and the ad detail callback, and both hand over their urls and move on. The recovery therefore belongs here, behind the same `reportUrls(List<String>)` signature, and no caller has to change.

The simplest idea is to enqueue the request again straight from `onFailure`. That is wrong in the main case, because a phone without a connection fails name lookup almost at once and would use up any sensible number of tries within moments. A timer with growing delays is better, but it wakes up for nothing while the phone is offline and brings in a scheduler that this class does not otherwise need.

A better signal is already at hand: `onResponse`. Any answer to any monitor url proves that the network works at that moment. So I keep failed calls in a small queue, and each response drains the queue and sends what was in it. The cost is that a waiting url stays put until another monitor url gets through, which is acceptable because further ads normally bring further urls.

The harder question is which failures may be repeated. `onFailure` also covers a read timeout, where the server has probably received the request and counted it. Sending that url again would turn one show into two, which is worse for an ad report than losing it. The rule has to be that a url is sent again only if no server was reached.

I could decide that from the exception type, for example by accepting `UnknownHostException` and `ConnectException`. This is weak in two ways. A connect timeout and a read timeout both arrive as `SocketTimeoutException`, so one of them would be judged wrongly. Monitor urls also tend to redirect: if the first server answers with a redirect and the second host cannot be resolved, the exception says unknown host although the first server has already counted the hit.

OkHttp offers a more exact test. A network interceptor runs only after a connection has been obtained, and it runs for every hop of a redirect chain. Each request carries its `MonitorCall` object as its tag, and a redirected request keeps that tag. The interceptor sets `connected` on the object and then proceeds. In `onFailure`, `connected` being false means that no request was handed to any server. The flag errs on the safe side: if a connection was obtained but writing to it failed, the url is given up, just as it is today.

Take one url reported while the phone is offline. Under the present lines the request is enqueued, name lookup fails, `onFailure` does nothing and the url is gone. Under the new lines `send` raises `attempts` to 1, the call fails with `connected` false, and since 1 is less than `MAX_ATTEMPTS`, which is 3, the call goes into `KEPT`. Later another ad reports its url and gets an answer. `onResponse` closes that answer and calls `resendKept`, which empties the queue and sends the first url with `attempts` at 2.

Now take a url whose server accepts the connection and then stays silent until the read times out. The present lines drop it. The new lines drop it as well, because the interceptor has set `connected` to true before the failure, so the url is not sent a second time. An answer with an error status also counts as delivered, since `onResponse` does not look at the status now and still will not.

Two limits keep this harmless. A host that no longer exists fails on every try, and with healthy hosts answering around it, its url would otherwise go round forever; after the third try it is dropped. `MAX_KEPT` is 50, and when the queue is full the oldest call makes room, because a recent show or click is more useful than an old one. The queue lives in memory only, so a restart clears it. Storing urls on disk would raise questions about age and cleanup that this need does not justify.

Threading needs some care, because callbacks run on OkHttp's worker threads while `reportUrls` runs on whatever thread the caller uses. The queue is touched only while holding the lock on `KEPT`. `resendKept` copies the calls and clears the queue inside the lock, then sends outside it, so two responses arriving together cannot send the same call twice. The fields of `MonitorCall` need no lock of their own: a call is either in flight or in the queue, and both enqueueing and the lock publish its state to the next thread.

Some behaviour has to stay as it is. The builder without further settings gives the same client defaults as `new OkHttpClient()`, and a tag is never sent, so the server sees the same GET request. A malformed url still throws `IllegalArgumentException`, now out of the `MonitorCall` constructor, and the same catch skips it. Both comments that promise a single request per url become false, so they have to describe the repeat and its condition.

A test can use a local mock server together with a host name that does not resolve. It should pin down that a url which failed without a connection is sent again after another url is answered, and that it is given up after three tries. It should also check that a url whose server accepts the request and never answers is requested only once, and the same for one that redirects to an unreachable host. The last case is the one that a decision by exception type would get wrong.

@@ -6,6 +6,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.ad.track.AdScene;
@@ -13,6 +16,7 @@
 import app.stats.UbcEventReporter;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,11 +24,20 @@
 /**
  * Reports what happens to an ad card: the show, click and duration events go to the stats
  * reporter (one event per call, with the slot's scene code, the card element's value and the ad's
- * extra info), and the ad's monitor urls are requested once each, in the background.
+ * extra info), and the ad's monitor urls are requested in the background. A monitor url that could
+ * not reach any server is kept in memory and sent again when the network works.
  */
 public final class AdReportHelper {
     /** The stats event that carries the ad card events. */
     public static final String EVENT_ID = "novel_ad_event";
+
+    /** How often a monitor url is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How many failed monitor urls wait at most; the oldest makes room for a new one. */
+    private static final int MAX_KEPT = 50;
+
+    /** The failed monitor urls that wait for the network; guarded by itself. */
+    private static final Deque<MonitorCall> KEPT = new ArrayDeque<>();
 
     private static OkHttpClient client;
 
@@ -64,7 +77,10 @@
         event("play_duration", scene, element, extInfo, durationMillis);
     }
 
-    /** Requests each non-empty monitor url once; the answers are not read. */
+    /**
+     * Requests each non-empty monitor url; the answers are not read. A url is requested again only
+     * if no server was reached, after another monitor url has been answered.
+     */
     public static void reportUrls(List<String> urls) {
         if (urls == null) {
             return;
@@ -73,28 +89,29 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            Request request;
+            MonitorCall monitorCall;
             try {
-                request = new Request.Builder().url(url).get().build();
+                monitorCall = new MonitorCall(url);
             } catch (IllegalArgumentException e) {
                 continue;
             }
-            httpClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    response.close();
-                }
-            });
+            monitorCall.send();
         }
     }
 
     private static synchronized OkHttpClient httpClient() {
         if (client == null) {
-            client = new OkHttpClient();
+            // a network interceptor runs only once there is a connection, for each redirect too
+            client = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Object tag = chain.request().tag();
+                    if (tag instanceof MonitorCall) {
+                        ((MonitorCall) tag).connected = true;
+                    }
+                    return chain.proceed(chain.request());
+                }
+            }).build();
         }
         return client;
     }
@@ -123,4 +140,54 @@
             reporter.onEvent2(EVENT_ID, json);
         }
     }
+
+    private static void keep(MonitorCall monitorCall) {
+        synchronized (KEPT) {
+            if (KEPT.size() >= MAX_KEPT) {
+                KEPT.removeFirst();
+            }
+            KEPT.addLast(monitorCall);
+        }
+    }
+
+    private static void resendKept() {
+        List<MonitorCall> waiting;
+        synchronized (KEPT) {
+            waiting = new ArrayList<>(KEPT);
+            KEPT.clear();
+        }
+        for (MonitorCall monitorCall : waiting) {
+            monitorCall.send();
+        }
+    }
+
+    /** The request of one monitor url, with what is known about its tries so far. */
+    private static final class MonitorCall implements Callback {
+        private final Request request;
+        private int attempts;
+        /** Whether a server was reached, so that the url may have been counted there. */
+        private boolean connected;
+
+        MonitorCall(String url) {
+            request = new Request.Builder().url(url).tag(this).get().build();
+        }
+
+        void send() {
+            attempts++;
+            httpClient().newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!connected && attempts < MAX_ATTEMPTS) {
+                keep(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+            resendKept();
+        }
+    }
 }
